When an existing planting entry is opened for editing, the product, clause and subject rows show the saved names, but nothing behind them is restored. Tapping the clause or subject row only says "请选择产品", so the user has to pick the whole product again just to change a clause. Even after re-picking, the records sent on still carry the old entry's product, clause and subject ids while showing the new names.

Editing should start from the saved choice, so the clause and subject can be changed directly. Records built on the edit path should carry the ids of whatever is currently chosen, so ids and names match.

Today `setDataBean` only pushes the saved names into the views through `NewCpUtils.editCpContent`, plus the plot code and planting location. Its own doc comment says that `currentCp`, `currentTk` and `currentBdxxmc` stay unset. Both `onClickTk` and `onBdxxmc` begin by checking that state. In edit mode they always stop with the "请选择产品" toast, even though the screen plainly shows a product.

The second half of the problem is in `onViewClicked`. The edit path takes display text from the views but takes `cpid`, `tkid` and `bdxxmcid` from each `NxFhjcxxbList` entry. If the user does re-pick a product in edit mode, the cpDialog callback updates the views to the new product, clause and subject. The records then carry the new names with the old ids, and that mismatch goes on to `ZzxPersonInputActivity`.

The fix has two parts. First, when prefilling from an entry, I look up the saved product, clause and subject by id and make them the current choice. Second, I remember whether the user has picked anything on this screen. If they have, the edit path takes ids from the current choice.

For the lookup, `cpList` is already loaded when the fragment is created, and `cpDialog` indexes into it. Finding the `Db_Cp` whose `getCpid()` matches the entry's `getCpid()` is enough. From there, `CpDataMode.getTkList(cp.getCpdm())` and `CpDataMode.getBdList(tk.getTkdm())` are the same calls the dialogs already use, and I search them by `getTkid()` and `getBdxxmcid()`. I only assign the three fields when all three are found. The new-entry path relies on the invariant that a non-null `currentCp` means `currentTk` and `currentBdxxmc` are non-null too. A partial restore would break that and could throw there. If the product is not in the list, for example an id from another product family, nothing is restored and behaviour is exactly as today.

I don't know whether these ids are strings or numbers. However, `info.setCpid` accepts both `currentCp.getCpid()` and `nxFhjcxx.getCpid()`, so they are probably the same type. To stay safe, I compare through `String.valueOf` in a small helper that takes `Object` and rejects null or empty ids. An empty id on both sides would otherwise match an arbitrary row.

Another option is to always use the current choice's ids on the edit path once a selection has been restored. I reject that. Only the first entry prefills the views. If the entries behind one policy ever differ, overwriting every entry's ids with the first entry's would silently change records the user never touched. So a new `mSelectionChanged` flag is set only in the three dialog callbacks: product, clause and subject. It is never set by the restore. An untouched edit submits exactly the same ids as today. After any pick, every record takes `currentCp.getCpid()`, `currentTk.getTkid()` and `currentBdxxmc.getBdxxmcid()`, which match the names the views now show. I also require all three current fields to be non-null before using them, as a belt-and-braces check.

While touching `onViewClicked`, the two paths repeat the same nine setters. These are the ones that read the subject, quantity, unit, unit amount, rate, plot code, planting location and subject-detail rows. They also repeat the remark fallback, the timestamp and uuid block, and the bundle-and-start block. The id handling is now shared too. I pull these into small helpers so the two paths cannot drift apart again.

The person fields stay inline in each path. One path reads them through getters on `NxFhjcxxbList`, the other through fields on `FrhInfoBean`, and I don't want to guess their types in a shared signature. The remark helper takes a `String`. `setBz` accepts both `""` and `getJdlkhh()`, so the getter probably returns a string.

Ordering needs care. On the edit path, the planting location is first read from `civZzxZzdd` and then replaced with the entry's own `getZzdd()`. I keep that by calling the view helper first and the entry override after it. On the new path, `setBdxxmc(currentBdxxmc.getBdxxmc())` was always overwritten a few lines later by `civZzxBdxxmc.getContent()`, so it can go. The final value is unchanged. I also switch that loop to a for-each over `mFhrList`, which removes the repeated `get(j)` calls without changing the order of records.

The new path's checks stay as they are: product required, plot code present and matching `^(62)(.{10})(H00000)$`, nothing built when there are no farmers. The same goes for the uuid policy: one shared uuid there, a fresh one per record on the edit path.

One side effect needs a comment fix. The comment in the new path says the three fields are set together in the cpDialog callback. They are now also set together by the restore, so the invariant still holds, and I reword that comment. The `setDataBean` doc comment becomes false and gets rewritten. So does the edit-path comment about where ids come from. The initView comment about prefilling gains a note that the choice is restored as well.

The restore does not make a later product pick refuse where it did not before. It cannot, actually: the `mCpNameList` check in the cpDialog callback is untouched, and the restore does not go through it. The restore never shows a toast and never changes the views. The views keep the names `editCpContent` wrote, and the restored objects are only used when a dialog opens, after the user picks, or when the new-entry path submits.

Here is one example. An entry has cpid "A1", tkid "T1" and bdxxmcid "B1", and "A1" is in `cpList` with clause "T1" and subject "B1" available. Today, tapping the clause row in edit mode toasts "请选择产品". With the change, the clause dialog opens on A1's clauses. Suppose the user picks "T2", whose first subject is "B5", and submits. Every record then gets cpid "A1", tkid "T2" and bdxxmcid "B5", along with the clause and subject names now shown. If the user submits without touching anything, the records still carry each entry's own "A1"/"T1"/"B1", as before.

Here is a second case. Suppose the entry's cpid matches nothing in `cpList`. The fields stay null, the clause row still toasts, and the submit uses entry ids just as today. If the user then picks a product, the flag is set and the ids now follow that pick, where today they would not.

Tests should pin down four things. Prefilling from a matching entry lets `onClickTk` open without a toast. A partial match (product found, clause missing) leaves all three fields null. An untouched edit submission carries per-entry ids and per-entry zzdd. After a clause pick, every edit-path record carries the chosen tkid and bdxxmcid. A regression check on the new path should confirm that the bz fallback, the shared uuid and the field values are unchanged.

@@ -79,6 +79,12 @@
     private Db_Cp currentCp;
     private Db_Tk currentTk;
     private Db_Bdxxmc currentBdxxmc;
+    /**
+     * Set once the user picks a product, clause or subject in one of the dialogs. Restoring the
+     * saved choice from an existing entry does not set it, so an untouched edit keeps each
+     * entry's own ids.
+     */
+    private boolean mSelectionChanged;
     private CommonDialog cpDialog;
     /**
      * The farmer list, existing entries, used product names and policy bean are fetched from the
@@ -99,7 +105,7 @@
             mCpNameList = mActivity.getCpNameList();
             mPolicyBean = mActivity.getTmpPolicyBean();
         }
-        // Only the first existing entry is used to prefill the views.
+        // Only the first existing entry is used to prefill the views and restore the choice.
         if (null != nxFhjcxxbBean && nxFhjcxxbBean.size() > 0) {
             setDataBean(nxFhjcxxbBean.get(0));
         }
@@ -137,18 +143,90 @@
             currentCp = cp;
             currentTk = tk;
             currentBdxxmc = bdList.get(0);
+            mSelectionChanged = true;
             NewCpUtils.setCpContent(currentCp, currentTk, currentBdxxmc, civZzxCp, civZzxBdmc, civZzxTk, civZzxBdxxmc, civZzxDw, civZzxDwbe, civZzxFl);
         });
     }
 
     /**
-     * Fills only the displayed text from the entry. currentCp, currentTk and currentBdxxmc stay
-     * unset, so the clause and subject rows still demand a product first.
+     * Fills the displayed text from the entry and restores the product, clause and subject it was
+     * saved with, so the clause and subject rows can be changed without picking the product again.
      */
     private void setDataBean(NxFhjcxxbList bean) {
         NewCpUtils.editCpContent(bean.getCpName(), bean.getTkName(), bean.getBdmc(), bean.getBdxxmc(), bean.getDw(), bean.getDwbe(), bean.getFl(), civZzxCp, civZzxTk, civZzxBdmc, civZzxBdxxmc, civZzxDw, civZzxDwbe, civZzxFl);
         civZzxDkbm.setContent(bean.getDkbm());
         civZzxZzdd.setContent(bean.getZzdd());
+        restoreSelection(bean);
+    }
+
+    /**
+     * Looks up the entry's product, clause and subject by id. The three current fields are set
+     * only when all three are found, so currentCp is never set without currentTk and
+     * currentBdxxmc. Nothing is shown and no view changes; mSelectionChanged stays false.
+     */
+    private void restoreSelection(NxFhjcxxbList bean) {
+        Db_Cp cp = findCp(bean.getCpid());
+        if (cp == null) {
+            return;
+        }
+        Db_Tk tk = findTk(CpDataMode.getTkList(cp.getCpdm()), bean.getTkid());
+        if (tk == null) {
+            return;
+        }
+        Db_Bdxxmc bdxxmc = findBdxxmc(CpDataMode.getBdList(tk.getTkdm()), bean.getBdxxmcid());
+        if (bdxxmc == null) {
+            return;
+        }
+        currentCp = cp;
+        currentTk = tk;
+        currentBdxxmc = bdxxmc;
+    }
+
+    private Db_Cp findCp(Object cpid) {
+        if (cpList == null) {
+            return null;
+        }
+        for (Db_Cp cp : cpList) {
+            if (null != cp && sameId(cp.getCpid(), cpid)) {
+                return cp;
+            }
+        }
+        return null;
+    }
+
+    private Db_Tk findTk(List<Db_Tk> tkList, Object tkid) {
+        if (tkList == null) {
+            return null;
+        }
+        for (Db_Tk tk : tkList) {
+            if (null != tk && sameId(tk.getTkid(), tkid)) {
+                return tk;
+            }
+        }
+        return null;
+    }
+
+    private Db_Bdxxmc findBdxxmc(List<Db_Bdxxmc> bdList, Object bdxxmcid) {
+        if (bdList == null) {
+            return null;
+        }
+        for (Db_Bdxxmc bdxxmc : bdList) {
+            if (null != bdxxmc && sameId(bdxxmc.getBdxxmcid(), bdxxmcid)) {
+                return bdxxmc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two ids by their text, whatever their type; a null or empty id matches nothing.
+     */
+    private static boolean sameId(Object a, Object b) {
+        if (null == a || null == b) {
+            return false;
+        }
+        String left = String.valueOf(a);
+        return !"".equals(left) && left.equals(String.valueOf(b));
     }
 
     @Override
@@ -174,6 +252,7 @@
         // The index refers into the bdList captured here, the list the dialog was built from.
         bdxxmcDialog.setICallBack(index -> {
             currentBdxxmc = bdList.get(index);
+            mSelectionChanged = true;
             NewCpUtils.setBdxxmcContent(currentBdxxmc, civZzxBdxxmc, civZzxDw, civZzxDwbe, civZzxFl);
         });
         bdxxmcDialog.show();
@@ -209,6 +288,7 @@
             }
             currentTk = tk;
             currentBdxxmc = bdList.get(0);
+            mSelectionChanged = true;
             NewCpUtils.setTkContent(currentTk, currentBdxxmc, civZzxTk, civZzxBdxxmc, civZzxDw, civZzxDwbe, civZzxFl);
         });
         tkDialog.show();
@@ -218,8 +298,11 @@
     @OnClick(R.id.tv_zzx_next)
     public void onViewClicked() {
         // Edit path: a policy bean and existing entries are present. Display text comes from the
-        // views and ids come from each entry; no product choice or plot-code check is required.
+        // views. Ids come from each entry, unless a product, clause or subject has been picked on
+        // this screen; then every record takes the ids of the current choice so they match the
+        // text shown. No product choice or plot-code check is required.
         if (null != mPolicyBean && null != nxFhjcxxbBean && nxFhjcxxbBean.size() > 0) {
+            boolean useChoiceIds = mSelectionChanged && currentCp != null && currentTk != null && currentBdxxmc != null;
             List<NewLocationZzxInfo> infoList = new ArrayList<>();
             for (NxFhjcxxbList nxFhjcxx : nxFhjcxxbBean) {
                 // A fresh uuid is made for each record here, whereas the new-entry path below
@@ -228,19 +311,14 @@
                 NewLocationZzxInfo info = new NewLocationZzxInfo();
                 info.setTkName(civZzxTk.getContent());
                 info.setCpName(civZzxCp.getContent());
-                info.setBdxxmc(civZzxBdxxmc.getContent());
-                info.setBdmc(civZzxBdmc.getContent());
-                info.setZb(civZzxZb.getContent());
-                info.setDw(civZzxDw.getContent());
-                info.setDwbe(civZzxDwbe.getContent());
-                info.setBxfl(civZzxFl.getContent());
-                info.setFl(civZzxFl.getContent());
-                info.setDkbm(civZzxDkbm.getContent());
-                info.setZzdd(civZzxZzdd.getContent());
-                info.setBdxxmc(civZzxBdxxmc.getContent());
-                info.setBdxxmcid(nxFhjcxx.getBdxxmcid());
-                info.setTkid(nxFhjcxx.getTkid());
-                info.setCpid(nxFhjcxx.getCpid());
+                fillFromViews(info);
+                if (useChoiceIds) {
+                    fillChoiceIds(info);
+                } else {
+                    info.setBdxxmcid(nxFhjcxx.getBdxxmcid());
+                    info.setTkid(nxFhjcxx.getTkid());
+                    info.setCpid(nxFhjcxx.getCpid());
+                }
                 info.setFhid(nxFhjcxx.getFhid());
                 info.setAuthid(nxFhjcxx.getAuthid());
                 info.setAuthidname(nxFhjcxx.getAuthidname());
@@ -253,35 +331,17 @@
                 info.setSjh(nxFhjcxx.getSjh());
                 info.setJdlkhh(nxFhjcxx.getJdlkhh());
                 info.setFhbxrdz(nxFhjcxx.getFhbxrdz());
-                // The remark (bz) copies jdlkhh when it is non-empty and falls back to ""
-                // otherwise.
-                if (!"".equals(nxFhjcxx.getJdlkhh()) && null != nxFhjcxx.getJdlkhh()) {
-                    info.setBz(nxFhjcxx.getJdlkhh());
-                } else {
-                    info.setBz("");
-                }
-                // Timestamps are taken per record; createDate is reused as updateDate.
-                String createDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                String currentTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                info.setCreateDate(createDate);
-                info.setUpdateDate(createDate);
-                info.setCurrentTime(currentTime);
-                info.setUuid(uuid);
-                // Replaces the planting location read from civZzxZzdd earlier in this loop with
-                // the entry's own value.
+                info.setBz(remarkOf(nxFhjcxx.getJdlkhh()));
+                stamp(info, uuid);
+                // Replaces the planting location read from civZzxZzdd by fillFromViews with the
+                // entry's own value.
                 info.setZzdd(nxFhjcxx.getZzdd());
                 info.setBxsl(nxFhjcxx.getBxsl());
                 // Every record carries the policy bean's qdh.
                 info.setQdh(mPolicyBean.getQdh());
                 infoList.add(info);
             }
-            Intent intent = new Intent(mActivity, ZzxPersonInputActivity.class);
-            Bundle mBundle = new Bundle();
-            // ArrayList is Serializable, so the cast holds; ZzxPersonInputActivity receives the
-            // list under the key "NewLocationZzxInfo".
-            mBundle.putSerializable("NewLocationZzxInfo", (Serializable) infoList);
-            intent.putExtras(mBundle);
-            mActivity.startActivity(intent);
+            startPersonInput(infoList);
         } else {
             // New-entry path: a product and a well-formed plot code are required.
             if (currentCp == null) {
@@ -306,57 +366,92 @@
             String uuid = UUID.randomUUID().toString().replace("-", "");
             // With no farmers nothing is built and no screen opens, and no toast is shown.
             if (mFhrList != null && mFhrList.size() > 0) {
-                for (int j = 0; j < mFhrList.size(); j++) {
+                for (FrhInfoBean fhr : mFhrList) {
                     NewLocationZzxInfo info = new NewLocationZzxInfo();
-                    // currentTk and currentBdxxmc are set together with currentCp in the cpDialog
-                    // callback, so they are non-null once the currentCp check above has passed.
+                    // currentTk and currentBdxxmc are always set together with currentCp, in the
+                    // cpDialog callback or by restoreSelection, so they are non-null once the
+                    // currentCp check above has passed.
                     info.setTkName(currentTk.getTkmc());
                     info.setCpName(currentCp.getCpmc());
-                    info.setBdxxmc(currentBdxxmc.getBdxxmc());
-                    info.setBdxxmcid(currentBdxxmc.getBdxxmcid());
-                    info.setTkid(currentTk.getTkid());
-                    info.setCpid(currentCp.getCpid());
-                    info.setFhid(mFhrList.get(j).id);
-                    info.setAuthid(mFhrList.get(j).authid);
-                    info.setAuthidname(mFhrList.get(j).authname);
-                    info.setFhbbxr(mFhrList.get(j).fhbbxr);
-                    info.setZjlx(mFhrList.get(j).zjlx);
-                    info.setZjhm(mFhrList.get(j).zjhm);
-                    info.setYhk(mFhrList.get(j).yhk);
-                    info.setYhzh(mFhrList.get(j).yhk);
-                    info.setKhh(mFhrList.get(j).zhmc);
-                    info.setSjh(mFhrList.get(j).sjh);
-                    info.setJdlkhh(mFhrList.get(j).jdlkhh);
-                    info.setFhbxrdz(mFhrList.get(j).fhbxrdz);
-                    info.setBdmc(civZzxBdmc.getContent());
-                    info.setZb(civZzxZb.getContent());
-                    info.setDw(civZzxDw.getContent());
-                    info.setDwbe(civZzxDwbe.getContent());
-                    info.setBxfl(civZzxFl.getContent());
-                    info.setFl(civZzxFl.getContent());
-                    info.setDkbm(civZzxDkbm.getContent());
-                    info.setZzdd(civZzxZzdd.getContent());
-                    info.setBdxxmc(civZzxBdxxmc.getContent());
-                    if (!"".equals(mFhrList.get(j).jdlkhh) && null != mFhrList.get(j).jdlkhh) {
-                        info.setBz(mFhrList.get(j).jdlkhh);
-                    } else {
-                        info.setBz("");
-                    }
-                    String createDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                    String currentTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                    info.setCreateDate(createDate);
-                    info.setUpdateDate(createDate);
-                    info.setCurrentTime(currentTime);
-                    info.setUuid(uuid);
+                    fillChoiceIds(info);
+                    info.setFhid(fhr.id);
+                    info.setAuthid(fhr.authid);
+                    info.setAuthidname(fhr.authname);
+                    info.setFhbbxr(fhr.fhbbxr);
+                    info.setZjlx(fhr.zjlx);
+                    info.setZjhm(fhr.zjhm);
+                    info.setYhk(fhr.yhk);
+                    info.setYhzh(fhr.yhk);
+                    info.setKhh(fhr.zhmc);
+                    info.setSjh(fhr.sjh);
+                    info.setJdlkhh(fhr.jdlkhh);
+                    info.setFhbxrdz(fhr.fhbxrdz);
+                    fillFromViews(info);
+                    info.setBz(remarkOf(fhr.jdlkhh));
+                    stamp(info, uuid);
                     infoList.add(info);
                 }
-                Intent intent = new Intent(mActivity, ZzxPersonInputActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("NewLocationZzxInfo", (Serializable) infoList);
-                intent.putExtras(mBundle);
-                mActivity.startActivity(intent);
-            }
-        }
+                startPersonInput(infoList);
+            }
+        }
+    }
+
+    /**
+     * Copies the rows both submission paths read from the views: subject, quantity, unit, unit
+     * amount, rate (into both bxfl and fl), plot code, planting location and subject detail.
+     */
+    private void fillFromViews(NewLocationZzxInfo info) {
+        info.setBdmc(civZzxBdmc.getContent());
+        info.setZb(civZzxZb.getContent());
+        info.setDw(civZzxDw.getContent());
+        info.setDwbe(civZzxDwbe.getContent());
+        info.setBxfl(civZzxFl.getContent());
+        info.setFl(civZzxFl.getContent());
+        info.setDkbm(civZzxDkbm.getContent());
+        info.setZzdd(civZzxZzdd.getContent());
+        info.setBdxxmc(civZzxBdxxmc.getContent());
+    }
+
+    /**
+     * Sets the product, clause and subject ids from the current choice; all three current fields
+     * must be non-null.
+     */
+    private void fillChoiceIds(NewLocationZzxInfo info) {
+        info.setBdxxmcid(currentBdxxmc.getBdxxmcid());
+        info.setTkid(currentTk.getTkid());
+        info.setCpid(currentCp.getCpid());
+    }
+
+    /**
+     * The remark (bz) copies jdlkhh when it is non-empty and falls back to "" otherwise.
+     */
+    private String remarkOf(String jdlkhh) {
+        if (!"".equals(jdlkhh) && null != jdlkhh) {
+            return jdlkhh;
+        }
+        return "";
+    }
+
+    /**
+     * Timestamps are taken per record; createDate is reused as updateDate.
+     */
+    private void stamp(NewLocationZzxInfo info, String uuid) {
+        String createDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String currentTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        info.setCreateDate(createDate);
+        info.setUpdateDate(createDate);
+        info.setCurrentTime(currentTime);
+        info.setUuid(uuid);
+    }
+
+    private void startPersonInput(List<NewLocationZzxInfo> infoList) {
+        Intent intent = new Intent(mActivity, ZzxPersonInputActivity.class);
+        Bundle mBundle = new Bundle();
+        // ArrayList is Serializable, so the cast holds; ZzxPersonInputActivity receives the
+        // list under the key "NewLocationZzxInfo".
+        mBundle.putSerializable("NewLocationZzxInfo", (Serializable) infoList);
+        intent.putExtras(mBundle);
+        mActivity.startActivity(intent);
     }
 
     /**
